Every time the home screen's banner list refreshes, each banner item has to be built again from scratch. That throws away the item's image binding, so every banner image is pushed to its view again, even when the banner and its picture have not changed. Refreshes happen often on the home screen, so this is wasted work on a busy path. It should be possible to point an existing banner item at fresh banner data in place. The image should only be pushed again when the image address really changes, and clicks should follow the new banner.

Right now a banner item takes everything it knows in its constructor. The constructor stores the context, the banner and the position, then calls bindBanner. That method sets imageUrl to the banner's image URL when the banner is non-null. No method changes the banner or position later, and imageUrl is a fresh ObservableField in each instance. So the only way a list owner can show new banner data is to drop the old item and build a new one.

The list owner is HomeListItemVM. It keeps these items in an ObservableList named oneManyItems and probably clears and refills that list when home data comes back. Every refill creates new item objects and new imageUrl fields. The binding layer then has to rebind each row to a new view model, so it pushes the image URL to the view again and the image view probably starts its load again. On the home screen this happens on every refresh, even when the server sends back the same banners with the same pictures.

I want two things. An existing item should be able to take a new banner and position in place. And bindBanner should push the URL only when the text actually differs from what imageUrl already holds.

The second part matters even once reuse exists. A refreshed banner is a new BannerModel, so its image URL is a new String instance even when the text is the same. As far as I know, ObservableField in the android.databinding package compares by reference before it notifies. So without a text check, a rebind with an unchanged address would still fire a change and reload the image. I'll compare with TextUtils.equals, which treats null safely on both sides. That needs one new import.

I'm giving the item a public rebind(BannerModel, int) method. It swaps banner and position and then runs bindBanner. I'm also adding a small static helper, obtain, that takes an existing item or null. With null it builds a new item as today; otherwise it rebinds the existing one and returns it. That lets the list owner reconcile old rows against new data without repeating the null check everywhere.

I considered the other obvious option: keep building new items but cache the resolved click target. I rejected it because clicks are rare and not the hot part. The cost is in binding and image loading on refresh.

The context stays the one the item was built with. It isn't used by the click path, which goes through ActivityUtils, so reuse across refreshes is harmless.

Null needs care. The old comment says a null banner leaves the URL unset. For a new item that still holds: url is null, imageUrl.get() is null, TextUtils.equals returns true, and nothing is set. A banner whose getImageUrl() returns null also behaves as before: the old code called set(null) on a field that was already null, which did nothing. For a rebind, though, a null banner should clear the picture instead of leaving a stale one. bindBanner therefore now sets null when the current value is non-null. I'm rewording the comment to say a null banner clears the URL, and openTarget still does nothing for it because it checks banner != null first. openTarget and onItemClick read the banner field on every click, so after a rebind the goods or web target follows the new banner without further changes. getViewType still returns TYPE_PRODUCT. getPosition now reports the position of the banner currently bound, and its comment should say that it changes on rebind. The class header also gains a sentence about in-place rebinding.

Two examples. First, an item bound to a banner with image "a.png" receives a refreshed banner whose image text is also "a.png". Today the only path is a new item and a new imageUrl, and the binding pushes "a.png" again. With the new lines, obtain(existing, ctx, banner, 2) returns the same instance. banner and position are updated, TextUtils.equals("a.png", "a.png") is true, and imageUrl fires no change. Second, the refreshed banner carries "b.png". The comparison fails, imageUrl.set("b.png") runs once, and exactly one change reaches the view.

Tests should pin these cases down, using a property-changed callback on imageUrl:
- a rebind to equal URL text fires no callback;
- a rebind to a different URL fires exactly one;
- a rebind to a null banner clears imageUrl and makes onButtonClick start nothing;
- obtain with null returns a new instance carrying the given position;
- obtain with an existing item returns that same instance with the updated getPosition().

Existing callers keep working unchanged. The constructor, imageUrl, the click handlers, getPosition and getViewType keep their signatures.

@@ -2,13 +2,15 @@
  * Backs one banner image in a list. It shows the banner's image URL and, on click, opens either a
  * goods page or a web page, chosen by the banner's type. A plain item click requires login and
  * sends a logged-out user to one of two login screens, while the button click opens the target
- * directly.
+ * directly. An item can be rebound to fresh banner data in place, so a refreshed list can reuse its
+ * items, and the image URL is only pushed to the view when its text actually changes.
  */
 package com.cyrelix.www.main.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrelix.www.HTML5WebView;
@@ -40,10 +42,24 @@
     }
 
     private void bindBanner(BannerModel banner){
-        // A null banner leaves the image URL unset, and openTarget later does nothing for it.
-        if(banner != null){
-            imageUrl.set(banner.getImageUrl());
+        // A null banner clears the image URL, and openTarget later does nothing for it. The field
+        // is only set when the URL text differs from the current one, so rebinding an unchanged
+        // banner on a list refresh does not make the bound image view load its picture again.
+        String url = banner != null ? banner.getImageUrl() : null;
+        if(!TextUtils.equals(url, imageUrl.get())){
+            imageUrl.set(url);
         }
+    }
+
+    /**
+     * Points this item at another banner in place, so a refreshed banner list can keep its
+     * existing item view models and their bindings instead of building new ones. The image URL
+     * is only pushed when it changes; clicks always follow the new banner.
+     */
+    public void rebind(BannerModel banner, int position) {
+        this.banner = banner;
+        this.position = position;
+        bindBanner(banner);
     }
 
     public void onItemClick(View view) {
@@ -63,6 +79,18 @@
 
     public void onButtonClick(View view) {
         openTarget();
+    }
+
+    /**
+     * Returns {@code existing} rebound to the given banner and position, or a new item when there
+     * is nothing to reuse. A reused item keeps the context it was built with.
+     */
+    public static One2ManyItemVM obtain(One2ManyItemVM existing, Context context, BannerModel banner, int position) {
+        if(existing == null){
+            return new One2ManyItemVM(context, banner, position);
+        }
+        existing.rebind(banner, position);
+        return existing;
     }
 
     private void openTarget(){
@@ -85,6 +113,7 @@
         }
     }
 
+    /** Position of the banner currently bound; it changes when the item is rebound. */
     public int getPosition() {
         return position;
     }
